The forced update test stops once the required-update dialog comes back, so nothing checks that a user who then allows installs can get the update. Cover that path through to the installer, and check that the requirement still blocks sign-in afterwards.

The forced update scenario ends when a second dialog, a different instance from the first, shows "Version 3.0.0 is required to keep watching." and the login panel is hidden. That proves the app asks again, but not that asking again leads anywhere. The header says why: the install grant is chosen before launch, so a run either downloads directly or asks for the grant, and no run crosses from one to the other. A required update is where that crossing matters most, because a user stuck there has no other way on.

I continue the existing scenario rather than write a separate test. The state I need, a dialog shown again after the grant was missing, is exactly where it stops, and a new test would have to repeat everything that leads there. The header sentence about setting the grant before launch would no longer be the whole truth, so it has to mention the later change too.

With the grant off, today's run finishes at the repeated dialog and no package is ever requested. In the longer run the grant turns on at that point and Update is pressed again. I then expect Driver.external to hold two intents, the settings page from the first press and a VIEW intent of type application/vnd.android.package-archive. Waiting for the VIEW action matters, since a wait for a non-empty list would be satisfied by the earlier intent. The count of two pins down that the grant is not requested again. The package file only needs to be non-empty here, as this scenario is about the grant and not about the download's contents.

Reaching the installer is not the same as installing. The last checks therefore wait for the required message once more, with no negative button and the login panel still hidden. The app probably treats this return like the one from settings, but I rely on the test to confirm it.

@@ -4,7 +4,8 @@
  * download a package and hand it to the installer. Each test writes config keys, launches
  * LoginActivity through a Driver and waits for panels or dialogs. Intents the app sends outside
  * itself collect in Driver.external and are read back from there. The package manager's install
- * grant is set before launch to pick between downloading directly and asking for the grant.
+ * grant is set before launch to pick between downloading directly and asking for the grant. The
+ * forced update test also allows it midway, like a user who comes back from the settings page.
  */
 package com.evroren.ott
 
@@ -163,5 +164,20 @@
         d.until { d.alert()?.isShowing == true && d.alert() !== dialog }
         assertTrue(d.shows("Version 3.0.0 is required to keep watching."))
         assertFalse(d.shown("loginPanel"))
+        // Once the grant is given, the same Update downloads and goes to the installer
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        d.button(AlertDialog.BUTTON_POSITIVE)!!.performClick()
+        // The settings intent is still in the list, so the wait is for the installer's own action.
+        d.until { d.external.any { it.action == Intent.ACTION_VIEW } }
+        // One settings page and one installer: the grant is not asked for a second time.
+        assertEquals(2, d.external.size)
+        val install = d.external.last()
+        assertEquals("application/vnd.android.package-archive", install.type)
+        assertEquals(Uri.parse("content://com.evroren.ott.files/updates/update.apk"), install.data)
+        assertTrue(File(app.getExternalFilesDir("updates"), "update.apk").length() > 0)
+        // Back from the installer without the new version, the update is still required
+        d.until { d.alert()?.isShowing == true && d.shows("Version 3.0.0 is required to keep watching.") }
+        assertEquals(null, d.button(AlertDialog.BUTTON_NEGATIVE))
+        assertFalse(d.shown("loginPanel"))
     }
 }
